Every time the Rename or Delete entry of the labels screen is drawn, it rebuilds the same layout argument from the same constants. Drawing can repeat often, so this repeated work should go, with both entries looking and behaving exactly as they do today.

The Rename and Delete cases each call d_2.i with k0.n_2.e and 20 inside the argument list of F0_2.a, so every draw that gets past the skip check makes that call again. Neither input depends on the composer handle or on the second argument, so I expect the result to be interchangeable from one draw to the next. It is wasted work on a path that can run many times while the screen is up.

I want that result built once and used by both entries. The last arguments are different: renameIcon.getValue() and getHeadlineStyle() are read at draw time, and I can't assume their values are fixed, so they stay inside the per-draw code. I put the shared value in a nested holder class instead of a static of the outer class, because LabelsComposableLambdas also takes the titles and Back from this class, and loading it for those should not start the layout call. Within the holder, the value is a local captured by two small lambdas, which lets the compiler infer its type. That relies on var, so the build's Java level has to be 10 or later; this still has to be checked.

Take a second argument of 3: 3 & 3 is 3, so the entry draws. Three such draws of Rename and two of Delete call d_2.i five times at present; with the holder they call it once, on the first of them. With 2 and y() returning true, M() runs in both versions and the holder is not touched at all.

Sharing one object between the two entries is safe only if F0_2.a does not modify it, which is probably so but worth confirming. One small difference is that a failure in d_2.i would surface as a class initialisation error. A test should pin that both entries still pass 432, 8, their own text and their own last argument, and that repeated draws hand over the same layout object.

@@ -32,6 +32,25 @@
         this.index = i;
     }
 
+    private interface Entry {
+        void draw(p_2 composerHandle);
+    }
+
+    /**
+     * Rename and Delete share one result of d_2.i, built when either is first drawn. Their last
+     * arguments are still read on every draw.
+     */
+    private static final class SharedLayoutEntries {
+        static final Entry rename;
+        static final Entry delete;
+
+        static {
+            var layout = androidx.compose.foundation.layout.d_2.i(k0.n_2.e, 20);
+            rename = handle -> F0_2.a(432, 8, 0L, handle, "Rename", layout, (x0.f_2) TextStyles.renameIcon.getValue());
+            delete = handle -> F0_2.a(432, 8, 0L, handle, "Delete", layout, TextStyles.getHeadlineStyle());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.index) {
@@ -61,7 +80,7 @@
                     // Rename and Delete also pass the result of d_2.i applied to k0.n_2.e and 20.
                     // Rename's last argument is read from TextStyles.renameIcon.getValue() and
                     // cast to x0.f_2.
-                    F0_2.a(432, 8, 0L, composerHandle3, "Rename", androidx.compose.foundation.layout.d_2.i(k0.n_2.e, 20), (x0.f_2) TextStyles.renameIcon.getValue());
+                    SharedLayoutEntries.rename.draw(composerHandle3);
                 } else {
                     composerHandle3.M();
                 }
@@ -71,7 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerHandle4.y()) {
                     // Delete passes TextStyles.getHeadlineStyle() as its last argument, where
                     // Rename passes the renameIcon value.
-                    F0_2.a(432, 8, 0L, composerHandle4, "Delete", androidx.compose.foundation.layout.d_2.i(k0.n_2.e, 20), TextStyles.getHeadlineStyle());
+                    SharedLayoutEntries.delete.draw(composerHandle4);
                 } else {
                     composerHandle4.M();
                 }
